The ordering and equality logic for profile list entries repeats itself. compareTo evaluates every field comparison twice, once to test it and once to return it, and the rules for a file name that may be null are spelled out separately in equals and in compareTo. If one copy is changed and the other is not, equals and compareTo can quietly drift apart, and sorted profile lists could then disagree with duplicate checks. Please simplify this so each comparison runs once and the null handling for file names lives in one place. Ordering, equality and every returned value must stay exactly as they are.

Today compareTo walks through organization, name and version. For each field it calls compareTo once inside the if condition and then, when the result is non-zero, calls it a second time to produce the return value. It then handles the file name with its own null branch: a null sorts first, two nulls compare equal, and otherwise it compares the two file names and returns 0 at the end. equals, meanwhile, writes its own null-safe test on mFileName: either both are null, or e.mFileName is non-null and equals mFileName. That test is then combined with super.equals.

The doubled calls are the smaller problem. They are wasteful and noisy, and they make each step longer than it needs to be, but they are not wrong. The larger problem is that the file name rule exists twice in different forms. equals expresses it as a boolean disjunction, compareTo as a nested conditional. The two agree today only because String.equals and String.compareTo agree on equality. A maintainer who decides, say, to compare file names case-insensitively in one place could easily forget the other. That would break the consistency between equals and compareTo that sorted collections of these entries probably rely on.

I want one private static helper that compares two possibly-null file names. It should return exactly what the present compareTo branch returns: 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the String.compareTo result. compareTo then returns the helper's result as its final step. equals uses the helper's result compared with zero in place of its hand-written disjunction. That is equivalent. Two nulls give 0 and therefore true. Exactly one null gives -1 or 1 and therefore false. Two non-null strings give 0 precisely when String.equals would be true. Because the helper is static and private, nothing outside the class sees it, and no caller-facing name changes.

I could have gone the other way and written a null-safe equality helper, then derived compareTo from it. That does not work, because equality cannot supply an ordering. Another option is the standard comparator utilities for null-first ordering. That would be more machinery than the file uses anywhere else, and it would not guarantee the exact -1 and 1 values the present branch returns. Keeping a tiny explicit helper in the file's own style is the plainest route.

For the first three fields I keep a single local int result. I assign each field comparison to it, return early when it is non-zero, and fall through to the file name helper. This keeps the order the same: organization, name, version, then file name. It also keeps the behaviour if one of the inherited getters returns null. That still throws just as it does now, and I am deliberately not adding new null guards for those fields, since that would change behaviour the task says must stay.

Take two examples. First, take ("DMTF", "Base", "1.0", "a.xml") compared with ("DMTF", "Base", "1.0", null). Today the first three comparisons give 0 and the null branch returns 1, because only the other file name is null. With the helper, a is "a.xml" and b is null, so it returns 1. For equals on the same pair, today e.mFileName is null while mFileName is not, so both disjuncts fail and the answer is false. With the helper, the arguments are (null, "a.xml"), which gives -1, so the answer is again false. Second, take two entries differing only in file names "b.xml" and "a.xml". compareTo returns "b.xml".compareTo("a.xml"), which is 1, both before and after.

Some comments need mending. The constructor's remark that equals and compareTo both treat null explicitly should now say that they share one null-aware comparison. The comment inside equals should describe the shared ordering instead of the both-null-or-equal wording. The comment in compareTo about plain string order, where "1.10" sorts before "1.9", remains true and stays. The helper goes in its own section after toString, under a banner matching the file's existing section dividers.

A test should pin down the helper's four cases through the public methods. Two nulls should give compareTo 0 and equals true. Null against non-null should give -1 and false. Non-null against null should give 1 and false. Two different names should give the string ordering. The test should also check that equals and compareTo-is-zero agree for every pair.

@@ -44,7 +44,7 @@
 		// effectively compares only organization, name and version.
 		super(name, org, -1, version, null, null, null, null);
 
-		// The file name may be null. equals and compareTo both treat null explicitly.
+		// The file name may be null. equals and compareTo share one null-aware file name comparison.
 		mFileName = fileName;
 	}
 
@@ -70,10 +70,10 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof ProfileListEntry) {
 			ProfileListEntry e = (ProfileListEntry) obj;
-			// File names must both be null or be equal strings, and the inherited fields must also
-			// match. The inherited hashCode stays consistent because it uses none of the extra
-			// fields.
-			return ((e.mFileName == null && mFileName == null) || (e.mFileName != null && e.mFileName.equals(mFileName))) && super.equals(obj);
+			// File names must compare equal under the same null-aware ordering compareTo uses, and
+			// the inherited fields must also match. The inherited hashCode stays consistent because
+			// it uses none of the extra fields.
+			return compareFileNames(e.mFileName, mFileName) == 0 && super.equals(obj);
 		}
 		return false;
 	}
@@ -82,18 +82,16 @@
 	public int compareTo(ProfileListEntry e) {
 		// Orders by organization, name, version, then file name. Comparison is by plain string
 		// order, so version "1.10" sorts before "1.9".
-		if (getOrganization().compareTo(e.getOrganization()) != 0)
-			return getOrganization().compareTo(e.getOrganization());
-		if (getName().compareTo(e.getName()) != 0)
-			return getName().compareTo(e.getName());
-		if (getVersion().compareTo(e.getVersion()) != 0)
-			return getVersion().compareTo(e.getVersion());
-		// A null file name sorts before any non-null one, and two nulls compare equal.
-		if (getFileName() == null || e.getFileName() == null)
-			return getFileName() == null ? (e.getFileName() == null ? 0 : -1) : 1;
-		if (getFileName().compareTo(e.getFileName()) != 0)
-			return getFileName().compareTo(e.getFileName());
-		return 0;
+		int result = getOrganization().compareTo(e.getOrganization());
+		if (result != 0)
+			return result;
+		result = getName().compareTo(e.getName());
+		if (result != 0)
+			return result;
+		result = getVersion().compareTo(e.getVersion());
+		if (result != 0)
+			return result;
+		return compareFileNames(getFileName(), e.getFileName());
 	}
 
 	// Inherited docs.
@@ -109,4 +107,22 @@
 		buff.append(getFileName());
 		return buff.toString();
 	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// HELPERS
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Compares two file names, either of which may be null. A null file name sorts before any
+	 * non-null one, and two nulls compare equal.
+	 * 
+	 * @param a The first file name.
+	 * @param b The second file name.
+	 * @return A negative, zero or positive value, as for <code>String.compareTo</code>.
+	 */
+	private static int compareFileNames(String a, String b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		return a.compareTo(b);
+	}
 }
